The keyboard detection on this layout breaks once the screen rotates. The full height it compares against only ever grows. After turning from portrait to landscape, the shorter landscape layout stays below the old portrait height. The listener then gets SHOWN on every layout pass, even with no keyboard open, and never gets HIDDEN. The full height should be learned separately for each layout width, so that a rotation compares against the right orientation. Rotating back to a known orientation should reuse what was learned there. Detection within one orientation should stay as it is.

Today onLayout keeps a single maxHeight. The first layout sets it to that pass's bottom. Every later pass raises it if the bottom is larger and never lowers it. A pass whose bottom is below maxHeight marks keyboardVisible and sends KEYBOARD_SHOWN. A pass whose bottom equals maxHeight while keyboardVisible is set clears the flag and sends KEYBOARD_HIDDEN. Within one orientation this works, because the only thing that shrinks the layout is the keyboard pushing the bottom up.

The trouble is that maxHeight is one number for every shape the layout can take. Take a portrait layout whose bottom settles at 1800 and then rotate the device. The landscape layout might have its bottom at 1000. The else branch keeps maxHeight at 1800, because 1800 is not less than 1000. The check maxHeight > bottom is then true on every pass, so the listener gets SHOWN over and over with no keyboard at all. HIDDEN needs maxHeight == bottom, and no landscape pass can reach 1800, so HIDDEN never arrives. From then on the layout reports the keyboard as permanently open, and a caller that hides a toolbar or resizes something on SHOWN stays stuck in that state.

The cause is that "full height" only means something for a given width. A rotation changes the width the layout is given, so the layout's own right minus left is a natural key. I want one baseline per width, learned the same way the single one is learned today. It starts at the first bottom seen for that width and only grows after that.

The code already points at one alternative, which is to reset maxHeight to the current bottom whenever the width changes. That fixes the stuck SHOWN, but it throws away what was learned. Suppose the user rotates back to portrait while the keyboard is still up. The first portrait bottom is then the shrunken one, and the reset would take it as the full height. The keyboard would count as hidden until it closes, and its closing would just grow the maximum without a HIDDEN. If I remember the maximum per width, a return to a width seen before compares against the real full height at once, and SHOWN goes out on that first pass. Reacting to configuration changes or reading the orientation is another option. But the layout only sees its bounds, and the width already says everything the comparison needs, including multi-window and other size changes that are not rotations.

For storage, android.util.SparseIntArray fits int keys and int values without boxing. Its get(key, valueIfKeyNotFound) lets an unknown width fall back to the current bottom in one call. It comes from the same android.util package the file already imports AttributeSet from, so only one new import line is needed. The array stays small, with one entry per distinct width, which in practice means two or a handful.

The shape of onLayout changes like this. The width is computed once as r - l. The first layout also records currentWidth. A later pass with a different width goes to a small private helper that switches currentWidth and loads the learned maximum for the new width, or takes the bottom if nothing is learned yet. A later pass with the same width keeps today's grow-only update unchanged. After the branches, the current maxHeight is written back under currentWidth, so the first layout, growth and a switch are all recorded in one place. The SHOWN and HIDDEN checks below stay exactly as they are. They only compare against a maxHeight that now belongs to the current width.

In the helper I still take the larger of the learned value and the bottom. If a known width now lays out taller than before, for example because a system bar went away, that taller bottom becomes the full height at once. This matches the grow-only rule on the normal path.

With the example above, under the new lines the portrait pass with width 1080 stores 1800. The first landscape pass with width 1920 and bottom 1000 finds no entry, so maxHeight becomes 1000 and neither event fires. When the keyboard opens in landscape and the bottom drops to, say, 500, the listener gets SHOWN. When the bottom returns to 1000 it gets HIDDEN. Rotating back to portrait with the keyboard open and a bottom of 1100 finds 1800 for width 1080, so 1800 > 1100 sends SHOWN on that pass. Rotating back with the keyboard closed gives bottom 1800, which equals the stored maximum, and nothing fires because keyboardVisible is false.

One case stays imperfect, and I will spell it out in a comment so nobody is surprised. If the layout reaches a width it has never seen while the keyboard is already open, its first bottom is the shrunken one and becomes the starting maximum. Because keyboardVisible is still set from the old width, the equality check sends HIDDEN on that pass. When the keyboard later closes, the bottom grows past that value, the maximum simply grows, and no event fires. This is the same blind spot the first layout already has if the keyboard is open when the view first appears. A view has no better reference for a width it has never laid out at full size. It is still much better than today's endless SHOWN, and it heals after one full-height pass at that width.

The class comment at the top says that the largest bottom seen so far is the full height. That becomes false, so I will reword it to say the full height is learned per width. The comment on the first layout speaks of the full height, and the comments on the SHOWN and HIDDEN checks speak of "the maximum", as if there were only one. I will adjust them to say the full height or the maximum for the current width. The documented behaviour that SHOWN goes out on every pass while the bottom stays below the maximum is unchanged and stays documented. INITIAL is still sent only on the very first layout, not on a rotation, and a listener set later still never receives it. The new fields get short Chinese doc comments like the existing members.

Nothing public changes. The constants, the listener interface and setOnKeyboardStateChangedListener keep their names and signatures, and no other file in the program appears to reference this class. A caller that never rotates sees the same sequence of events as before, because the width never changes and the same-width branch is today's code.

A test should lay the view out at width 1080 with bottoms 1800, 1100 and 1800 and expect INITIAL, SHOWN and HIDDEN, as today. It should then lay out at width 1920 with bottom 1000 and expect no SHOWN, then 500 and 1000 and expect SHOWN and HIDDEN. Finally it should go back to width 1080 with bottom 1100 and expect SHOWN on that first pass. It should also pin the new-width-while-open case. At width 1080 use bottoms 1800 and 1100, giving SHOWN, then move to width 1920 with bottom 500 and expect exactly one HIDDEN. A bottom of 1000 after that should bring no event.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that works out whether the soft keyboard is showing from its own bottom edge on
- * each layout pass. The largest bottom seen so far is taken as the full height. A smaller bottom
- * means the keyboard is showing, and a return to the full height means it was hidden. The listener
- * gets INITIAL on the first layout, then SHOWN or HIDDEN. A listener set after the first layout
- * never receives INITIAL.
+ * each layout pass. The full height is learned separately for each width the layout is given, so
+ * a rotation compares the bottom against the full height of the new orientation instead of the
+ * old one. For each width the largest bottom seen so far is taken as the full height. A smaller
+ * bottom means the keyboard is showing, and a return to the full height means it was hidden. The
+ * listener gets INITIAL on the first layout, then SHOWN or HIDDEN. A listener set after the first
+ * layout never receives INITIAL, and a change of width does not send INITIAL again.
  */
 package com.fenrenix.cheese.ui.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 /**
@@ -41,7 +44,20 @@
 
 	private KeyboardStateListener stateListener;
 
+	/**
+	 * 当前宽度下的最大高度（键盘隐藏时的底部位置）
+	 */
 	private int maxHeight;
+
+	/**
+	 * 上一次布局时的宽度，宽度变化（例如屏幕旋转）时需要切换最大高度
+	 */
+	private int currentWidth;
+
+	/**
+	 * 按宽度记录的最大高度，旋转回已知的方向时可以直接恢复
+	 */
+	private final SparseIntArray maxHeightByWidth = new SparseIntArray();
 
 	public KeyboardListenLinearLayout(Context context) {
 		super(context);
@@ -70,23 +86,33 @@
 
 		super.onLayout(changed, l, t, r, bottom);
 
+		final int width = r - l;
+
 		if (!laidOut) {
 			laidOut = true;
-			// The first layout's bottom becomes the starting full height.
+			currentWidth = width;
+			// The first layout's bottom becomes the starting full height for this width.
 			maxHeight = bottom;
 
 			if (stateListener != null) {
 				stateListener.onKeyboardStateChanged(KEYBOARD_INITIAL);
 			}
 
+		} else if (width != currentWidth) {
+			// The width changed, most likely through a rotation. The full height learned for the
+			// old width says nothing about the new one, so switch to the one learned for this
+			// width.
+			switchWidth(width, bottom);
 		} else {
 			// The maximum only grows, so a taller layout later on becomes the new full height.
 			maxHeight = (maxHeight < bottom) ? bottom : maxHeight;
 		}
 
-		// SHOWN is sent on every layout pass while the bottom stays below the maximum, not only
-		// when it first drops. For example, with a maximum of 1800 and a bottom of 1100, each pass
-		// reports SHOWN.
+		maxHeightByWidth.put(currentWidth, maxHeight);
+
+		// SHOWN is sent on every layout pass while the bottom stays below the maximum for the
+		// current width, not only when it first drops. For example, with a maximum of 1800 and a
+		// bottom of 1100, each pass reports SHOWN.
 		if (laidOut && maxHeight > bottom) {
 			keyboardVisible = true;
 
@@ -95,7 +121,8 @@
 			}
 		}
 
-		// HIDDEN is sent once, and only after a SHOWN, when the bottom is back at the maximum.
+		// HIDDEN is sent once, and only after a SHOWN, when the bottom is back at the maximum for
+		// the current width.
 		if (laidOut && keyboardVisible && maxHeight == bottom) {
 
 			keyboardVisible = false;
@@ -105,6 +132,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 宽度发生变化时切换到该宽度对应的最大高度。
+	 */
+	private void switchWidth(int width, int bottom) {
+		currentWidth = width;
+		// A width seen before brings back its learned full height. A new width has nothing
+		// learned yet, so its first bottom becomes the starting full height, as on the first
+		// layout. If the keyboard is already open when a new width is first laid out, that
+		// shrunken bottom is taken as the full height: HIDDEN follows on this pass, and the
+		// keyboard closing later only grows the maximum.
+		int known = maxHeightByWidth.get(width, bottom);
+		maxHeight = (known < bottom) ? bottom : known;
 	}
 
 	public interface KeyboardStateListener {
